Tracking an analytics event before the Amplitude client has been handed over throws, and a user update posted in that window never sets the user id. Both should survive early startup. Events tracked too early should reach the client once it is set, in their original order and with the time they actually happened, after any missed user id is applied. Only a limited number of early events should be kept, with the oldest given up first. The user update handler may return null while there is no client. Asking for the client itself too early should still fail as it does now.

The tracker holds its client in a `lateinit` property, `amplitude`, which only `setAmplitude` assigns. `trackEvent` and `trackEventWithProps` both call `getAmplitude()` before they call `track`, and the user subscriber calls it on its first line. Until `setAmplitude` has run, each of those calls ends in `UninitializedPropertyAccessException`. The class documents this as an ordering rule, but nothing enforces the rule except the exception.

The two kinds of call fail differently. A direct call to `trackEvent` throws into the screen or view model that made it, so a missing analytics client can break a user-facing path. The `ModelUserHolder` subscriber is invoked by EventBus, which by default catches and logs exceptions from subscribers. There the failure is quieter: `setUserId` is never reached, and later events go out without that id until another holder is posted.

Neither failure is necessary, because everything an event needs is known when it is tracked. The name, the event id and the common properties are all available without the client, and only the last step depends on it. So I want to build the `BaseEvent` immediately and postpone only the delivery. Returning early when the client is absent would be shorter, but it would turn a visible failure into silently missing data. Creating a client on demand would move configuration into this class, whereas the comment on `setAmplitude` says that the client is made once at process start.

The two tracking methods end in the same block, which builds a `BaseEvent` and passes it to `track`. I move that block into one private method, `send`, because the decision to deliver or hold has to be identical for both. Each method keeps its own construction of the property map, including the rule in `trackEventWithProps` that a pair with a null second value is skipped. When the client is already set, the event type and properties are the same as today.

Time needs care. An event without a timestamp is probably stamped by the library when it processes the event, so a held event would appear to happen at the moment of `setAmplitude`. I therefore set `timestamp` from `System.currentTimeMillis()` when an event is put on hold. Events that go straight to the client keep an unset timestamp, as they have now. The property map is also copied when the method is called, so a held event describes the state at that moment.

Take `trackEvent("pageview_alert", "Alert List Viewed")`, which is how the alert list calls it. If it runs at clock time 5000 and `setAmplitude` runs at 7000, the present lines throw at 5000 and nothing is ever sent. With the new lines the call returns normally and the event waits with timestamp 5000. At 7000 it goes to `track` with type "Alert List Viewed", `event_id` "pageview_alert" and timestamp 5000.

For the user id I keep only a flag, `userIdPending`, and read `localStorageManager.accountId` inside `setAmplitude`. The subscriber already takes the id from local storage and not from the posted holder, so several early holders collapse into one call with the current value. `setAmplitude` applies the id before it replays the events, so they are submitted after the user is known. One consequence is that an event tracked before the holder was posted is also replayed after `setUserId`. I accept that, since such events belong to the same startup.

The subscriber currently returns a non-null `Amplitude`, and there is no honest value to return when no client exists. I make the return type nullable and return null in that case only. EventBus ignores the return value, and the method probably has no other callers, but a direct Kotlin caller that needs a non-null result would have to be checked. `getAmplitude()` keeps its type and its exception, because code that asks for the client itself cannot be served by holding anything back.

The list of held events needs a limit, because a process that never sets a client would otherwise collect events for as long as it lives. I choose 100, which should be generous for the short startup window, and drop the oldest event when the list is full. If 101 events named e1 to e101 are tracked early, e1 is dropped and e2 to e101 are sent in that order. The user id flag is separate from the list, so the limit can never push it out.

Events can probably be tracked from more than one thread, so checking for the client and adding to the list must be one step. Otherwise an event could be added just after `setAmplitude` had emptied the list, and it would stay there. I guard the check, the list and the flag with one lock, `pendingLock`, and replay while holding it, so a new event cannot overtake the held ones. The subscriber can leave the lock once it has found a client, because the property never becomes unset again. A second `setAmplitude` call replaces the client and finds nothing left to replay.

Tests should pin down the order and the content. With a mock client, an early holder and two early events should give one `setUserId` call followed by two `track` calls in order, with timestamps from the time of tracking. A second `setAmplitude` should replay nothing, and 101 early events should leave the last 100. An early subscriber call should return null, an early `getAmplitude()` should still throw, and an event tracked after the client is set should arrive immediately with no timestamp of its own.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events through an Amplitude client handed in by setAmplitude, which has to run
- * before any tracking or subscriber call. Each event's property map starts from commonProperties,
+ * Sends analytics events through an Amplitude client handed in by setAmplitude. Events and user id
+ * updates that arrive before that call wait here, and setAmplitude passes them on. Each event's
+ * property map starts from commonProperties,
  * adds event_id and, in trackEventWithProps, extra string pairs, then goes into a BaseEvent typed
  * by the readable name. Two EventBus subscribers set the user id from local storage and report
  * loading timeouts.
@@ -17,13 +18,21 @@
 import com.cydarex.common.managers.LocalStorageManager
 import org.greenrobot.eventbus.Subscribe
 
+/** Most events held while there is no client; beyond this the oldest one is dropped. */
+private const val MAX_PENDING_EVENTS = 100
+
 class AnalyticsTracker(val application: Application, val localStorageManager: LocalStorageManager) {
 
     /**
      * Reading this before setAmplitude has run throws UninitializedPropertyAccessException, so
-     * every method below depends on that order.
+     * send and the user subscriber check for it first and hold their work back if it is missing.
      */
     private lateinit var amplitude: com.amplitude.android.Amplitude
+
+    /** Guards the two fields below and the check whether the client is set. */
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<BaseEvent>()
+    private var userIdPending = false
 
     fun getAmplitude(): com.amplitude.android.Amplitude {
       return amplitude
@@ -31,7 +40,16 @@
 
     /** The client is made once at process start (DollyApp). */
     fun setAmplitude(client: com.amplitude.android.Amplitude) {
-        amplitude = client
+        synchronized(pendingLock) {
+            amplitude = client
+            // The user id goes first, so that the held events are sent after it is known.
+            if (userIdPending) {
+                client.setUserId(localStorageManager.accountId)
+                userIdPending = false
+            }
+            pendingEvents.forEach { client.track(it) }
+            pendingEvents.clear()
+        }
     }
 
     fun commonProperties(): Map<String, Any?> {
@@ -45,13 +63,7 @@
         val props = commonProperties().toMutableMap()
             .apply { put("event_id", eventId) }
 
-        val client: Amplitude = getAmplitude()
-        client.track(
-            BaseEvent().apply {
-                eventType = eventName
-                eventProperties = props.toMutableMap()
-            }
-        )
+        send(eventName, props)
     }
 
     /** A screen or popup shown, tracked as an event with its id and name (e.g. the job-taken popup). */
@@ -69,17 +81,38 @@
             .apply { put("event_id", eventId) }
             .apply { extraProps.forEach { prop -> prop.second?.let { put(prop.first!!, it) } } }
 
-        val client: Amplitude = getAmplitude()
-        client.track(
-            BaseEvent().apply {
-                eventType = eventName
-                eventProperties = props.toMutableMap()
+        send(eventName, props)
+    }
+
+    /** Tracks the event now, or holds it with the current time until setAmplitude runs. */
+    private fun send(eventName: String, props: Map<String, Any?>) {
+        val event = BaseEvent().apply {
+            eventType = eventName
+            eventProperties = props.toMutableMap()
+        }
+
+        synchronized(pendingLock) {
+            if (::amplitude.isInitialized) {
+                getAmplitude().track(event)
+            } else {
+                event.timestamp = System.currentTimeMillis()
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
             }
-        )
+        }
     }
 
     @Subscribe
-    fun onEventMainThread(event: ModelUserHolder): Amplitude {
+    fun onEventMainThread(event: ModelUserHolder): Amplitude? {
+        synchronized(pendingLock) {
+            if (!::amplitude.isInitialized) {
+                // setAmplitude reads the id from local storage and sets it later.
+                userIdPending = true
+                return null
+            }
+        }
         val client: Amplitude = getAmplitude()
         val userId = localStorageManager.accountId
         // The id comes from local storage, not from the posted holder, which only triggers the
